In PushManagerImpl, starting a push token registration is written out twice, once in init and once in onTokenRefreshed: the same enabled check, the same io scheduler, the same warning with the same text. The rule for when a token counts as registered is also spread over two methods that each use the preference key directly. A change to one copy can easily miss the other. We want the background start and its failure handling, and the handling of the saved token, each expressed in one place. Requests, saved values, log messages and what callers see must stay exactly as they are.

There are two ways into a registration. init asks the token service for the stored token, filters out one that the server already accepted, and registers the rest. onTokenRefreshed gets a fresh token and registers it without that filter. The difference matters, and it is the only difference the two methods should have to spell out.

What they actually spell out is more. Both end with subscribeOn(Schedulers.io()) and a subscribe call with an empty success action and a lambda that logs "Could not register push token: {}" with the message and the exception. Those two lines are identical in both methods. They also carry a requirement, because registerToken calls execute(), which blocks. The comment there has to explain that both callers subscribe on the io scheduler, so a rule about this method is kept by two other methods.

The second scattered piece is the saved token. init compares against preferences.getString(PREF_REGISTERED_PUSH_TOKEN, null) inside a negated equals in a filter lambda, and registerToken writes the same key after a successful answer. The read and the write together define what "registered" means, yet neither place says so, and the worked example that explains the comparison sits in init instead of next to a named rule.

My plan is one private method, registerInBackground, that takes a Completable, puts it on the io scheduler and logs a failure. Both entry points hand it their work. The blocking comment in registerToken can then point at that single method. For the saved value I want a small pair, isRegistered and markRegistered, so the key is read in one method and written in one other, and the filter in init reads as a plain question about the token.

I take a Completable as the parameter because both paths already end in one: flatMapCompletable gives one in init, and registerToken returns one directly. Passing a token string instead would suit onTokenRefreshed but not init, where the token only arrives through the token service's stream. Accepting a stream of tokens would force onTokenRefreshed to wrap a value it already holds. Completable is the first type the two paths share, so that is where they should meet.

It is tempting to move the isPushEnabled check into the shared method as well. I decide against it. Arguments are evaluated before the call, so init would then call tokenService.getToken() even with push disabled, which it does not do today. Whether that call has side effects still has to be checked, and I would rather not depend on the answer. Deferring the whole chain would avoid it, but would also move the getToken() call itself to the io thread when push is enabled. The check therefore stays with each caller, as a positive condition around one statement instead of an early return.

Folding init and onTokenRefreshed into one path with the filter in both would be shorter still, but it would be a behaviour change. Suppose the saved token is "A" and onTokenRefreshed("A") arrives. Today that posts "A" again, because no comparison stands in that method. With a shared filter nothing would be sent. The file comment states that a refresh posts every time, so I keep the filter in init only.

Walking init through both forms: with push enabled, stored token "A" and saved value "A", the present filter evaluates !"A".equals("A"), which is false, so nothing reaches registerToken. In the new form isRegistered("A") returns true, the negation is false, and again nothing is sent. With stored "B" and saved "A", the old condition is true and B is posted; isRegistered("B") returns false, the negation is true, and B is posted in the same way. On a 2xx answer markRegistered saves "B" under the same key and writes the same debug line.

The first start is the edge case for the saved value. The default passed to getString is null, and equals is called on the token, so "device-token-1".equals(null) is false and the token counts as not registered. I keep the receiver and the default as they are; turning the comparison round would fail on a missing value. A null token is not a concern in isRegistered, since its only caller is the filter, and a reactive stream in this library does not carry null items.

Failure handling has to come through untouched. If the server answers 500, registerToken throws an IOException with "Push registration failed: 500" before it gets to the save. The exception then lands in the error lambda, now inside registerInBackground, and is logged at warn level with the same format and arguments. The saved value remains what it was, so the next init tries again. The order inside the action is the same too: the save comes first, then the debug message.

For callers nothing moves. The application start constructs the manager and calls init straight away, and the messaging service calls onTokenRefreshed with the new token. Both methods keep their signatures and still return without waiting for the network. PREF_REGISTERED_PUSH_TOKEN keeps its name, value and package visibility, because an existing test polls the preferences with it until a token appears and then expects "device-token-1". Everything new is private.

Several comments have to follow the code. The file comment should say that both entry points start through registerInBackground, and the key's comment should say where this class reads and writes it. The example with tokens A and B belongs on isRegistered, where the comparison will be. The remark about execute() should name the one method that picks the scheduler, and a short description on registerToken can say that building the Completable sends nothing until it is subscribed.

The existing test probably covers the path where a token is accepted and saved. To pin down the rest, I would check four cases with push enabled: equal stored and saved tokens cause no request on init, differing ones cause exactly one, a refresh with an already saved token still posts, and a 500 leaves the saved value alone. One more case with push disabled should show that init does not ask the token service for a token at all, since that is what a later attempt to centralise the flag check could break.

@@ -2,9 +2,9 @@
  * Connects FCM callbacks to the rest of the app: received messages fan out to the listeners, and
  * new tokens go to the token store, the listeners and the registration endpoint.
  * PREF_REGISTERED_PUSH_TOKEN holds the last token the server accepted. init posts the stored token
- * only when it differs from that value, while onTokenRefreshed posts every time. Registration runs
- * on the io scheduler and its result is only logged, so a failure leaves the saved value unchanged
- * and the next init tries again.
+ * only when it differs from that value, while onTokenRefreshed posts every time. Both start the
+ * registration through registerInBackground, which runs it on the io scheduler and only logs a
+ * failure. A failure leaves the saved value unchanged, so the next init tries again.
  */
 package com.raltalor.purple.android.app.purple.push;
 
@@ -38,7 +38,8 @@
     private static final Logger logger = LoggerFactory.getLogger(PushManagerImpl.class);
 
     /**
-     * Key of the last registered token, written only after a 2xx response.
+     * Key of the last registered token. This class reads it in isRegistered and writes it in
+     * markRegistered, only after a 2xx response.
      */
     static final String PREF_REGISTERED_PUSH_TOKEN = "PREF_REGISTERED_PUSH_TOKEN";
 
@@ -70,16 +71,11 @@
      * Registers the stored token if the server does not know it yet.
      */
     public void init() {
-        if (!config.isPushEnabled()) {
-            return;
+        if (config.isPushEnabled()) {
+            registerInBackground(tokenService.getToken()
+                    .filter(token -> !isRegistered(token))
+                    .flatMapCompletable(this::registerToken));
         }
-        // Example: stored token A with registered A is filtered out and nothing is sent. Stored B
-        // with registered A posts B and then saves it.
-        tokenService.getToken()
-                .filter(token -> !token.equals(preferences.getString(PREF_REGISTERED_PUSH_TOKEN, null)))
-                .flatMapCompletable(this::registerToken)
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, e -> logger.warn("Could not register push token: {}", e.getMessage(), e));
     }
 
     @Override
@@ -100,25 +96,52 @@
         for (Listener listener : listeners) {
             listener.onNewToken(token);
         }
-        if (!config.isPushEnabled()) {
-            return;
+        if (config.isPushEnabled()) {
+            registerInBackground(registerToken(token));
         }
-        registerToken(token)
+    }
+
+    /**
+     * Starts the given registration on the io scheduler and returns at once. Nobody waits for the
+     * result: success needs no further work and a failure ends in the warning log.
+     */
+    private void registerInBackground(Completable registration) {
+        registration
                 .subscribeOn(Schedulers.io())
                 .subscribe(() -> { }, e -> logger.warn("Could not register push token: {}", e.getMessage(), e));
     }
 
+    /**
+     * Builds the registration of one token. Nothing is sent until the result is subscribed to,
+     * which is the job of registerInBackground.
+     */
     private Completable registerToken(String token) {
         return Completable.fromAction(() -> {
-            // execute() blocks, which is why both callers subscribe on Schedulers.io().
+            // execute() blocks, which is why registerInBackground subscribes on Schedulers.io().
             Response<ResponseBody> response = client.registerToken(token, platformInfo.getMetadata()).execute();
             // A non-2xx answer throws, so the token is not saved and the error reaches the
             // subscriber's warning log.
             if (!response.isSuccessful()) {
                 throw new IOException("Push registration failed: " + response.code());
             }
-            preferences.putString(PREF_REGISTERED_PUSH_TOKEN, token);
-            logger.debug("Push token registered");
+            markRegistered(token);
         });
     }
+
+    /**
+     * Tells whether the token is the last one the server accepted. Example: with registered A, a
+     * stored A is filtered out by init and nothing is sent, while a stored B is posted and then
+     * saved. Without a saved value no token counts as registered.
+     */
+    private boolean isRegistered(String token) {
+        return token.equals(preferences.getString(PREF_REGISTERED_PUSH_TOKEN, null));
+    }
+
+    /**
+     * Saves the token as the last one the server accepted. Call it only after a 2xx response.
+     */
+    private void markRegistered(String token) {
+        preferences.putString(PREF_REGISTERED_PUSH_TOKEN, token);
+        logger.debug("Push token registered");
+    }
 }
